The user agreement on the about screen is one dense block of plain text. The clause numbers do not stand out, the clauses run straight into each other with only a line break between them, and the closing note line starts with a stray space. Long legal text like this is hard to scan on a phone. The screen should show each clause as its own paragraph with a visible gap before the next one. Each clause number and the closing note label should be in bold. The wording of the clauses must not change.

Right now onCreate builds the whole agreement as one string literal and hands it to mAboutContent.setText unchanged. The clauses are separated by a single "\n". The text view therefore shows consecutive lines with no spacing, and every character has the same weight. The comment above the literal says the view shows "one clause per paragraph". On screen that only means a line break, so the comment promises more than the plain string delivers.

The literal has two small quirks that show up as they stand. Clause 17 ends with "\n " rather than "\n", so the closing note line is drawn with a leading space. The literal also ends with "\n", so the view gets a trailing empty line. Numbering is also uneven: clause 5 is written "5.如果" with no space after the dot, while every other clause has one.

I want to format the text when it is displayed rather than rewrite the literal. Splitting it into an array of clauses and numbering them in code would mean retyping every clause. That risks changing the agreement wording, which must stay character for character. So I leave the literal alone. I add a static helper that takes the string and returns a styled CharSequence. mAboutContent.setText then receives that result instead of the raw string. TextView accepts a Spanned, so no other call changes and the layout stays as it is.

The helper splits on "\n" and trims each line. It skips lines that are empty after trimming, though split already drops the empty string after the trailing newline and the trim removes the stray leading space. Between kept lines it appends "\n\n", so each clause becomes a real paragraph with a blank line before the next. For each kept line it looks for a marker at the start: a run of digits followed directly by '.', or the note label "注：". It bolds that marker with a StyleSpan(Typeface.BOLD) over exactly those characters, using SPAN_EXCLUSIVE_EXCLUSIVE. The marker test does not need a space after the dot, so clause 5 is handled like the others. It also only looks at the start of the line, so a number such as the 0.05 inside clause 12 is never touched.

Two examples. Under the current lines, clause 5 displays as "5.如果发现任何非法使用…" in plain weight, right under clause 4. Under the new lines, the marker scan counts one digit, finds '.' at index 1 and returns 2. So "5." is bold, and a blank line separates it from clause 4. The last line currently displays as " 注：以上“本公司”均为“示例企业”。" with its leading space, followed by an empty line. With the new code it is trimmed to start at "注：". Those two characters are bold, and nothing follows it.

Caller-visible effects are limited to what is drawn. The text now has doubled line breaks, no trailing newline, no leading space on the note, and bold spans. Every clause's words are the same. Other screens only start this activity through an Intent, and the tests navigate to it by class, so nothing they rely on moves. The Umeng onResume/onPause pairing is not touched. The ordering rule stays as it is: setContentView, then ButterKnife.inject, then setText. I also update the comment above the literal so it says the newlines only separate clauses and the paragraph layout comes from the formatting step.

One edge is String.trim. It strips only characters at or below U+0020, so a full-width space at the start of a line would survive. None of the current lines begin with one. Character.isDigit also accepts non-ASCII digits, which is harmless here. If a future clause started with digits but had no dot, the scan would return 0 and the line would stay plain, which is the safe result.

A test should check several things about the helper's output. Its plain toString should equal the trimmed clauses joined by blank lines, with no trailing newline. There should be exactly eighteen bold spans: seventeen clause numbers plus the note label. The span on "10." should cover three characters, and the one on "5." two. A Robolectric check on AboutActivity can confirm that mAboutContent holds a Spanned after onCreate.

@@ -6,7 +6,11 @@
  */
 package com.ixtatra.android.hnkzy.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,8 +36,9 @@
 		// Must come after setContentView, because the lookup searches the activity's current
 		// layout, and a missing about_content makes the required-view lookup fail.
 		ButterKnife.inject(this);
-        // Each clause ends with a newline, so the text view shows one clause per paragraph, with a
-        // closing note after the last one.
+        // Each clause ends with a newline, which only separates the clauses here; formatClauses
+        // turns every non-empty line into its own paragraph and bolds its number or note label,
+        // with a closing note after the last one.
         String str="1. 本协议内容包括协议正文及所有本APP已经发布的或将来可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等法律效力。如您对协议有任何疑问，应向本APP咨询。您在同意所有协议条款并完成注册程序，才能成为本站的正式用户，您点击“我以阅读并同意本APP用户协议和法律协议”按钮后，本协议即生效，对双方产生约束力。\n"+
                 "2. 本软件为“生活798”智能设备配套软件，免费提供给购买 “生活798”智能设备用户使用，用户须接受本公司的技术支持，否则本公司不会对安装用户提供任何技术支持。用户安装本软件，即表明用户信任软件作者，自愿选择安装本软件，并接受本协议所有条款。如果用户不接受本协议条款，请立即卸载本软件。\n"+
                 "3. 注册资格用户须具有法定的相应权利能力和行为能力的自然人、法人或其他组织，能够独立承担法律责任。您完成注册程序或其他本APP平台同意的方式实际使用本平台服务时，即视为您确认自己具备主体资格，能够独立承担法律责任。若因您不具备主体资格，而导致的一切后果，由您及您的监护人自行承担。\n"+
@@ -54,7 +59,7 @@
                 "注：以上“本公司”均为“示例企业”。\n";
         // Depends on inject above having set the field; without it this call would hit a null
         // reference.
-        mAboutContent.setText(str);
+        mAboutContent.setText(formatClauses(str));
 	}
 
     @Override
@@ -70,4 +75,50 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /** Label that starts the closing note and is shown in bold like a clause number. */
+    private static final String NOTE_PREFIX = "注：";
+
+    /**
+     * Splits the agreement on newlines, drops blank lines and surrounding spaces, separates the
+     * remaining lines by an empty line and bolds the leading clause number or note label.
+     */
+    private static CharSequence formatClauses(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            int start = builder.length();
+            builder.append(line);
+            int markerEnd = clauseMarkerEnd(line);
+            if (markerEnd > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + markerEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the length of the marker at the start of the line: digits followed by a dot, or the
+     * note label; 0 when the line starts with neither.
+     */
+    private static int clauseMarkerEnd(String line) {
+        int i = 0;
+        while (i < line.length() && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        if (i > 0 && i < line.length() && line.charAt(i) == '.') {
+            return i + 1;
+        }
+        if (line.startsWith(NOTE_PREFIX)) {
+            return NOTE_PREFIX.length();
+        }
+        return 0;
+    }
 }
